Every time a receipt screen opens, the category, bank account, payment method and billable project start out blank. Someone filing several receipts for the same trip or project has to open all four pickers again for each one, although the choices are almost always the same as last time. The screen should remember what was chosen at the last successful save and start with those choices already filled in. It should only do this when each remembered entry still exists in the current list. The user can still change any of them before saving.

Today the only memory this screen has of a selection lives in instance fields. The header comment sums up the flow. onCreateView fills parallel name and id lists from the login cache, the serialized preferences and DatabaseHelper. The pick dialogs store only the chosen names. On save, onClick maps each name back to its id, validates the picks, and inserts and uploads one expense per image before reopening FoldersList. Nothing is written anywhere that survives the fragment. So every new receipt begins with the layout's default labels and with the name fields at their initial values.

The cost falls on repeated use. A user who files receipts for one project picks the same four values each time. The category lookup comment shows what happens if they skip a picker. With no pick, indexOf returns -1, get throws, and the id keeps its earlier value. That unresolved id is what the validation exists to reject, so every field has to be touched again for every receipt.

What I want is to keep the names, not the ids, from the last successful save in the default SharedPreferences. On the next open, I restore each name only if it still appears in its freshly loaded list. Storing names fits the existing design. The dialogs already work in names, and the save step already turns a name into an id through the parallel lists. A restored name then behaves exactly like one the user just tapped. No new path is needed for id resolution, and the ids always come from the current lists rather than from a possibly stale copy.

I considered storing ids and looking up the names from them. That would duplicate the mapping the save step already does, in reverse. It would also risk showing a label whose id no longer exists. I also considered writing the preference inside the dialog's onItemClick. That would remember choices from receipts the user abandoned with the back button. Writing only after the upload loop finishes means choices from receipts the user abandoned are not carried over.

The storage uses PreferenceManager.getDefaultSharedPreferences, which the class already uses elsewhere for app_url and AUTH_KEY. I add four new keys with a last_receipt_ prefix so they cannot collide with the existing ones. I change no existing key or stored value. The JSON sent to the server is unchanged, because createJson still reads the same id fields.

The restore runs in onCreateView after the three DatabaseHelper blocks and the bank-account block. It has to, because a remembered name is accepted only when the list contains it. It sets both the name field and the TextView label, just as onItemClick does. I wrap the call in the same try/catch and printStackTrace pattern that every other loading step in onCreateView uses, so a preference problem cannot stop the view from being returned.

Storing happens after the loop over images, just before the connectivity toast and the navigation. If a bitmap fails to decode, that branch returns early, so the picks are not kept for a save that stopped partway. For each field I store the name only when its list contains it, and otherwise I remove the key. This matters for the defaults. If the category list was empty, selcted_category is still "0", and selected_projectName starts as "". Neither should be written back as a remembered choice. Removing the key also clears a value left from an older save. I use commit on the editor because it works on every API level this code likely targets, and the write is four short strings.

Edge cases. If a category or project is deleted from the database between receipts, contains returns false. That field then shows its default label and behaves exactly as it does today. Duplicate names in a list resolve to the first index, as they already do in the save step, so restoring adds no new ambiguity. For payment methods, mPaymentIdList can be null when there are no payment rows. mPaymentList is still the empty list created earlier in onCreateView, so contains simply returns false and nothing is restored. An empty list still gets its "No ..." label when tapped, because the restore never touches a field whose list is empty. The user can override any restored value through the same dialog. That updates the same name field, and the new choice is what gets stored at the next save.

A worked example. Say the category names are ["Food","Travel"] with ids ["3","7"], and the user picked Travel on the previous receipt. Today the new receipt opens with the default category label and selcted_category at "0". Saving without tapping the picker gives indexOf -1, so the id is not resolved and the save is refused. With the change, onCreateView finds "Travel" under last_receipt_category, sees it in mCategoryList, and sets both the field and the label. At save, indexOf gives 1 and the id becomes "7".

Now say Travel has since been removed, so the list is ["Food"]. findRemembered returns null, and the field looks and behaves as it does today. After the user picks Food and saves, the key holds "Food".

Besides the two new calls and the helper methods, I update the comments this makes inaccurate. The header comment now mentions restoring in onCreateView and keeping the picks after the uploads. The category lookup comment now says a restored name resolves the same way as a picked one. The field block gains a short comment explaining the four new keys. Nothing a caller sees changes. The fragment is still constructed with no arguments, and the fragment type the test checks for is unchanged.

A test should pin down four things. A name stored under each key shows up as the label and resolves to the right id on save. A stored name missing from its list is ignored. A save with an empty list removes that key rather than storing "0". Opening and leaving the screen without saving does not overwrite what was stored before.

@@ -2,10 +2,12 @@
  * Lets the user attach category, bank account, payment method, billable project and a comment to
  * the receipt images passed in IMG_LIST, then stores and uploads one expense per image.
  * onCreateView reads the arguments and fills parallel name and id lists from the login cache,
- * serialized preferences and DatabaseHelper, and the pick dialogs from showDialog store only the
- * chosen names. On save, onClick maps each name back to its id, validates the picks, and for each
- * image calls createJson, NewReceiptFragmentService.InsertExpense and
- * UploadManagedUserExpenseAsync before reopening FoldersList. createJson must run before each
+ * serialized preferences and DatabaseHelper, then shows again the names kept by the last
+ * successful save when they are still in those lists. The pick dialogs from showDialog store only
+ * the chosen names. On save, onClick maps each name back to its id, validates the picks, and for
+ * each image calls createJson, NewReceiptFragmentService.InsertExpense and
+ * UploadManagedUserExpenseAsync; it then keeps the picks for the next receipt before reopening
+ * FoldersList. createJson must run before each
  * insert, because it replaces the shared data and bitmap fields that the insert reads.
  */
 package com.torvivel.fragment;
@@ -135,6 +137,15 @@
 	 */
 	long lastInsertedRow;
 
+	/**
+	 * Default-preference keys holding the names picked at the last successful save, so the next
+	 * receipt starts with them.
+	 */
+	private static final String PREF_LAST_CATEGORY = "last_receipt_category";
+	private static final String PREF_LAST_BANK_ACCOUNT = "last_receipt_bank_account";
+	private static final String PREF_LAST_PAYMENT_METHOD = "last_receipt_payment_method";
+	private static final String PREF_LAST_PROJECT = "last_receipt_project";
+
 	@Override
 	@SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -249,6 +260,13 @@
 				mPaymentIdList = mPaymentList_main.get(0);
 				mPaymentList = mPaymentList_main.get(1);						
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
+			// Runs after the lists are filled, because a kept name is used only when it is in them.
+			restoreLastSelections();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -323,8 +341,8 @@
 			try {
 
 				// Maps the picked name to its id, e.g. names ["Food","Travel"] with ids ["3","7"]
-				// and "Travel" picked gives index 1 and id "7"; with no pick, indexOf returns -1,
-				// get throws, and the id keeps its earlier value.
+				// and "Travel" picked, or restored from the last save, gives index 1 and id "7"; with
+				// no pick, indexOf returns -1, get throws, and the id keeps its earlier value.
 				selected_categoryid = category_id_List.get(mCategoryList.indexOf(selcted_category));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -417,6 +435,10 @@
 
 					}
 					}
+					// Every image got past the bitmap check, so the picks are kept for the next
+					// receipt.
+					saveLastSelections();
+
 					// The message depends only on connectivity; the upload tasks have just been
 					// started and may not have finished.
 					if (CheckNetwork.isOnline(getActivity()))
@@ -539,6 +561,65 @@
 	}
 	
 
+	/**
+	 * Shows again the category, bank account, payment method and project kept by the last
+	 * successful save, each only when its name is still in the list loaded in onCreateView. A
+	 * restored name is treated like a picked one, so the save step maps it to its id as usual.
+	 */
+	private void restoreLastSelections() {
+		SharedPreferences spx = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String name = findRemembered(spx, PREF_LAST_CATEGORY, mCategoryList);
+		if (name != null) {
+			selcted_category = name;
+			expense_category.setText(name);
+		}
+		name = findRemembered(spx, PREF_LAST_BANK_ACCOUNT, bankaccount_List);
+		if (name != null) {
+			selected_bank_account = name;
+			expense_payment_bankaccount.setText(name);
+		}
+		name = findRemembered(spx, PREF_LAST_PAYMENT_METHOD, mPaymentList);
+		if (name != null) {
+			selected_payment_method = name;
+			payment_method_txt.setText(name);
+		}
+		name = findRemembered(spx, PREF_LAST_PROJECT, client_project_list);
+		if (name != null) {
+			selected_projectName = name;
+			billable_project.setText(name);
+		}
+	}
+
+	private String findRemembered(SharedPreferences spx, String key, ArrayList<String> list) {
+		String name = spx.getString(key, null);
+		if (name != null && list != null && list.contains(name)) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the current picks for the next receipt. A name that is not in its list, such as the
+	 * "0" default when nothing could be picked, clears its key instead.
+	 */
+	private void saveLastSelections() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		rememberSelection(editor, PREF_LAST_CATEGORY, selcted_category, mCategoryList);
+		rememberSelection(editor, PREF_LAST_BANK_ACCOUNT, selected_bank_account, bankaccount_List);
+		rememberSelection(editor, PREF_LAST_PAYMENT_METHOD, selected_payment_method, mPaymentList);
+		rememberSelection(editor, PREF_LAST_PROJECT, selected_projectName, client_project_list);
+		editor.commit();
+	}
+
+	private void rememberSelection(SharedPreferences.Editor editor, String key, String name,
+			ArrayList<String> list) {
+		if (list != null && list.contains(name)) {
+			editor.putString(key, name);
+		} else {
+			editor.remove(key);
+		}
+	}
+
 	public void deleteTempImg(Uri uri) {
 		// Tries a plain delete first and, if the file still exists, a second delete through the
 		// canonical path; failures are only logged.
